Key and index columns are always built ascending, so a table definition cannot ask for a descending index. A column item written as a name followed by DESC, or by ASC, should be accepted for primary keys, unique keys and plain indexes, setting that column's direction.

Today `tree()` uses each item's text as the column name and always calls `treeColumn( name, true )`. Every column of a primary key, unique key or plain index therefore comes out ascending, even though `TreeColumnDef` already carries an ascending flag and `treeColumn` already takes one. The only way to get a descending column now is the foreign-key path, which takes ready-made `TreeColumnDef` objects. Keys and indexes have no way to ask for it.

I want to keep the item-is-text shape that `addPrimaryKey`, `addUniqueKey` and `addIndex` already share, so the direction is read from the text itself. A trailing " DESC" makes the column descending, and a trailing " ASC" is accepted and stripped. The keyword is matched case-insensitively. The remaining name is trimmed and then looked up exactly as before, case-sensitive through `checkColumn`. A separate flags array would change the signatures that the statement code calls with plain `XArray` values. Parsing inside the one `tree()` helper covers all three entry points at once.

Take the item "FECHA DESC". Today it throws SyntaxException with "No existe la columna FECHA DESC en ...". With the change it becomes column FECHA, descending, with FECHA's type. "FECHA" on its own still gives an ascending column, unchanged. "FECHA asc" gives FECHA ascending. A name that is not a column still throws from `columnIndex`, now naming the stripped name. One edge case: a real column whose name ends in " DESC" or " ASC" would now be read as a keyword. Names containing spaces seem unlikely, so I accept that. Foreign keys are untouched because they bypass `tree()`.

The comment on `addPrimaryKey` says every key column is ascending, which stops being true, so it needs rewording. The comment in `tree()` also needs to mention the optional keyword. A test should check that a DESC item yields a non-ascending `TreeColumnDef` with the right type, and that an ASC item or a bare name yields an ascending one. It should also check that an unknown name still raises SyntaxException.

@@ -121,8 +121,8 @@
     void
     addPrimaryKey( XArray<?> columnArr )
     {
-        // Every key column is taken ascending and the tree is unique; a second call replaces the
-        // first key.
+        // Key columns are ascending unless an item ends in DESC; the tree is unique and a second
+        // call replaces the first key.
         primaryKey = tree( columnArr, true );
     }
     // addPrimaryKey
@@ -165,10 +165,21 @@
     {
         ArrayList<TreeColumnDef> treeColumns = new ArrayList<TreeColumnDef>();
 
-        // Each item's text is used as the column name; a name that is not a column throws
-        // SyntaxException from columnIndex.
+        // Each item's text is used as the column name, optionally followed by ASC or DESC in any
+        // case; a name that is not a column throws SyntaxException from columnIndex.
         for( Object column : columnArr ) {
-            treeColumns.add( treeColumn( column.toString(), true ) );
+            String text = column.toString();
+            String upper = text.toUpperCase();
+            boolean ascending = true;
+
+            if( upper.endsWith( " DESC" ) ) {
+                text = text.substring( 0, text.length() - 5 ).trim();
+                ascending = false;
+            } else if( upper.endsWith( " ASC" ) ) {
+                text = text.substring( 0, text.length() - 4 ).trim();
+            }
+
+            treeColumns.add( treeColumn( text, ascending ) );
         }
 
         return new TreeDef( treeColumns, unique );
